The bazooka pose snaps into place instead of easing in. The counters already produce a weight that ramps up over several frames, but some parts ignore it. The body's and the legs' yaw and roll, the legs' pitch and the arms' yaw are forced to zero on the first frame. The head and body heights and the remaining arm and leg angles are overwritten outright. The walking or sneaking pose the event supplied is thrown away immediately. Each replaced value should move smoothly from the event's pose to the bazooka target as the weight grows. The finished pose should stay as it is now.

Today, while the "skill" value in armor3Item's tag is exactly 106, each SetupAngles.Post call advances animation_frame_skill1 and turns it into form, which is capped at 1 and reaches it once the counter is 8. After "cnt2" goes positive, animation_frame_skill2 likewise feeds form3, which is full at a counter of 4. The pose is meant to grow in with form. That only works for the fields written as target times form, and only when the event's own value happens to be zero.

The rest behaves badly. The body's field_78796_g and field_78808_h, the arms' field_78796_g, and all three leg angles field_78795_f, field_78796_g and field_78808_h are written through in one of two ways. Some are assigned 0 outright. Others, like the leg rolls, get a value built only from form, with nothing taken from what the event set. On the very first frame, with form still tiny, a walking player's legs lose their swing completely. The arms lose their swing pitch and the body loses any yaw or roll. The head and body heights in field_78797_d are assigned 4 * form and 2 * form, plus the form3 corrections. They do not start from whatever height the event had computed, so they jump too. The header comment even admits that these angles discard what the event gave them.

What I want is a linear blend for every field the pose replaces. The value goes from the event's value towards the target by the weight form: from + (target − from) * form. At form 0 nothing changes, and at form 1 the result is exactly the target. That keeps the whole ramp the counters already build, and it respects whatever pose the event set up, walking, sneaking or otherwise. The form3 terms stay as additive corrections on top, just as today. Once cnt2 is positive, the aim/recoil adjustment layers over the eased base pose in the same way.

I will write this as one small private static helper that takes the current value, the target and the weight, and returns a double. Keeping it a double avoids rounding to float in the middle of a sum. Each field then casts once, as the file already does. A helper is better than writing out the blend formula seventeen times. Each of those lines would have to name its own field twice. A copy-paste slip between field_178723_h and field_178724_i would be easy to make and hard to spot. I will not touch the fields that are already offsets. The arms' field_78797_d and field_78798_e and the legs' field_78798_e add to the event's value, and they already ease in naturally with form.

Another approach the code suggests is to keep the assignments and scale the zeros by (1 − form), for example event * (1 − form). That is the same formula but only covers the zero targets. It would leave the head and body heights and the non-zero angles still ignoring the event. Using the general blend everywhere keeps the rule uniform and easy to read.

While going through the right arm I see that field_178723_h.field_78808_h is assigned twice. First it gets Math.toRadians(-35 * form). A few lines later, after the left arm's offsets, it gets Math.toRadians(80 * form). The first value never survives, so the pose has always used 80 degrees. With blending, two consecutive assignments would no longer be harmless. The second blend would start from the first blend's result instead of the event's value, and the pose would change. So I keep the one that takes effect, 80 degrees, blended from the event's roll. I put it where the dead −35 line stood, next to the rest of the right arm, and drop the later line. Nothing observable changes from removing the dead assignment.

A worked example at a counter of 4, where form is 0.5 and form3 is still 0, with a right arm whose event roll is 0.1 radians. Today the roll becomes Math.toRadians(40), about 0.698. With the blend it is 0.1 + (1.396 − 0.1) * 0.5, about 0.748, halfway between the swing and the target of 80 degrees. For a left leg the event has pitched to 0.6 radians, today's result is 0 and the new result is 0.3. When the event's value is 0, the blend gives the same answer as today. A head with field_78797_d at 0 ends at 2 in both versions for form 0.5.

At full weight, form and form3 both 1, the targets come out as they do today. The head height is 4 − 2.5 = 1.5 and the body height 2 − 1 = 1. The body pitch is 22.5 − 12.5 = 10 degrees and the arm pitches are 22.5 − 120 = −97.5 degrees. The right arm roll is 80 degrees, the left arm roll −65 degrees, and the leg rolls are 7.5 and −7.5 degrees. The yaws are 0, the body roll is 0 and the leg pitches are 0. The finished pose a player sees while holding the skill therefore does not change. Only the frames on the way in differ. The angles are now blended in radians, so the converted target replaces Math.toRadians(22.5 * form). The result at form 1 matches to the last float bit or so.

Edge cases. form3 can run ahead of form because its scale is 0.25 rather than 0.125. That is unchanged, since form3 stays a plain additive term and is not blended. form is clamped at 1 by Math.min, so the blend never overshoots the target from above. If a counter were ever negative, form would be negative and the blend would extrapolate away from the target. Today's scaling of target * form would also go negative then. Probably these counters only ever grow from zero, but that is stored elsewhere and I am not changing it here. The counters themselves, the 106 check, the cnt2 check and the dependency handling all stay as they are.

This relies on the event having already set sensible values before Post fires. That is the point of hooking SetupAngles.Post. The blend simply reads those fields before overwriting them. For each field the read happens in the same statement as the write. An earlier line in this block never changes a field that a later blend reads, now that the double right-arm roll is gone.

The comments need to follow. The header says each field mixes a target scaled by form and that several angles are set to 0, discarding the event's value. That is no longer true, so it should describe easing from the event's value. The note on field_78797_d says the value is replaced rather than added to. It should say the value is pulled towards 4 by form before form3 subtracts its part. The note on the body pitch says each degree term is converted separately and summed. That should now describe the form term easing towards 22.5 degrees with the form3 term added on top. The comments on the arm pitch and the leg roll remain accurate.

A test for this should pin down three things, with a model whose parts carry non-zero angles before the call. At form 1 and form3 1, every replaced field equals today's target. At form 0 and form3 0, which is not reachable through this path but is easy to check directly on the helper, nothing moves. At form 0.5, each replaced angle lies exactly halfway between the event value and the target. It should also check that the right arm's roll ends at 80 degrees at full weight and never passes through −35. Offsets such as the legs' field_78798_e should still be the event's value plus 4 * form − 2 * form3.

@@ -2,9 +2,10 @@
  * Poses the player model for skill value 106, read from the "skill" double in armor3Item's tag, on
  * each PlayerModelEvent.SetupAngles.Post event. Each call advances animation_frame_skill1 into a
  * weight, form, which is full after eight units. Once "cnt2" is positive, it also advances
- * animation_frame_skill2 into form3, which is full after four units. Each field mixes a target
- * scaled by form with a correction scaled by form3. Several angles are set to 0 while the skill is
- * active, discarding whatever the event gave them.
+ * animation_frame_skill2 into form3, which is full after four units. Each field that the pose
+ * replaces eases from the value the event gave it towards its target as form grows, and a
+ * correction scaled by form3 is added on top. Fields that are offsets add to the event's value.
+ * At full form the pose matches the targets; at lower form the event's pose still shows through.
  */
 package net.mcreator.minepieceanimation.procedures;
 
@@ -28,6 +29,14 @@
 	public BazookaProcedure(MinepieceAnimationModElements instance) {
 		super(instance, 12);
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Moves a part's value from what the event set towards target by weight, so a weight of 0
+	 * keeps the event's pose and a weight of 1 gives the target.
+	 */
+	private static double blend(double from, double target, double weight) {
+		return from + (target - from) * weight;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -67,40 +76,40 @@
 				// gives 1.
 				form3 = Math.min(playerVariables.animation_frame_skill2 * 0.25, 1);
 			}
-			// Unlike most offsets in this file, field_78797_d here is replaced rather than added
-			// to. With both weights at 1 it is 4 − 2.5 = 1.5.
-			playerModel.field_78116_c.field_78797_d = (float) (4 * form + -2.5 * form3);
-			playerModel.field_78115_e.field_78797_d = (float) (2 * form + -1 * form3);
-			// Each degree term is converted on its own and the results are summed. With both
-			// weights at 1 this is 22.5 − 12.5 = 10 degrees.
-			playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians(22.5 * form) + Math.toRadians(-12.5 * form3));
-			playerModel.field_78115_e.field_78796_g = 0;
-			playerModel.field_78115_e.field_78808_h = 0;
+			// Unlike most offsets in this file, field_78797_d here is pulled towards 4 by form
+			// rather than offset from the event's value; form3 then subtracts up to 2.5. With both
+			// weights at 1 it is 4 − 2.5 = 1.5.
+			playerModel.field_78116_c.field_78797_d = (float) (blend(playerModel.field_78116_c.field_78797_d, 4, form) + -2.5 * form3);
+			playerModel.field_78115_e.field_78797_d = (float) (blend(playerModel.field_78115_e.field_78797_d, 2, form) + -1 * form3);
+			// The form term eases from the event's angle to 22.5 degrees, and the form3 term is
+			// added on top. With both weights at 1 this is 22.5 − 12.5 = 10 degrees.
+			playerModel.field_78115_e.field_78795_f = (float) (blend(playerModel.field_78115_e.field_78795_f, Math.toRadians(22.5), form) + Math.toRadians(-12.5 * form3));
+			playerModel.field_78115_e.field_78796_g = (float) blend(playerModel.field_78115_e.field_78796_g, 0, form);
+			playerModel.field_78115_e.field_78808_h = (float) blend(playerModel.field_78115_e.field_78808_h, 0, form);
 			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 3.0 * form);
 			playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e + 2.0 * form);
 			// Once form3 ramps up, its term dominates: with both weights at 1 the angle is 22.5 −
 			// 120 = −97.5 degrees.
-			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(22.5 * form) + Math.toRadians(-120 * form3));
-			playerModel.field_178723_h.field_78796_g = 0;
-			playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(-35 * form);
+			playerModel.field_178723_h.field_78795_f = (float) (blend(playerModel.field_178723_h.field_78795_f, Math.toRadians(22.5), form) + Math.toRadians(-120 * form3));
+			playerModel.field_178723_h.field_78796_g = (float) blend(playerModel.field_178723_h.field_78796_g, 0, form);
+			playerModel.field_178723_h.field_78808_h = (float) blend(playerModel.field_178723_h.field_78808_h, Math.toRadians(80), form);
 			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + 3.0 * form);
 			playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e + 2.0 * form);
-			playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(80 * form);
-			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(22.5 * form) + Math.toRadians(-120 * form3));
-			playerModel.field_178724_i.field_78796_g = 0;
-			playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(-65 * form);
+			playerModel.field_178724_i.field_78795_f = (float) (blend(playerModel.field_178724_i.field_78795_f, Math.toRadians(22.5), form) + Math.toRadians(-120 * form3));
+			playerModel.field_178724_i.field_78796_g = (float) blend(playerModel.field_178724_i.field_78796_g, 0, form);
+			playerModel.field_178724_i.field_78808_h = (float) blend(playerModel.field_178724_i.field_78808_h, Math.toRadians(-65), form);
 			// This adds to the event's value: 4 − 2 = 2 units when both weights are 1, and 4 while
 			// form3 is still 0.
 			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + 4.0 * form + -2.0 * form3);
-			playerModel.field_178721_j.field_78795_f = 0;
-			playerModel.field_178721_j.field_78796_g = 0;
+			playerModel.field_178721_j.field_78795_f = (float) blend(playerModel.field_178721_j.field_78795_f, 0, form);
+			playerModel.field_178721_j.field_78796_g = (float) blend(playerModel.field_178721_j.field_78796_g, 0, form);
 			// This depends only on form, so cnt2 does not change it: 7.5 degrees at full weight,
 			// mirrored as −7.5 below.
-			playerModel.field_178721_j.field_78808_h = (float) Math.toRadians(7.5 * form);
+			playerModel.field_178721_j.field_78808_h = (float) blend(playerModel.field_178721_j.field_78808_h, Math.toRadians(7.5), form);
 			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + 4.0 * form + -2.0 * form3);
-			playerModel.field_178722_k.field_78795_f = 0;
-			playerModel.field_178722_k.field_78796_g = 0;
-			playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(-7.5 * form);
+			playerModel.field_178722_k.field_78795_f = (float) blend(playerModel.field_178722_k.field_78795_f, 0, form);
+			playerModel.field_178722_k.field_78796_g = (float) blend(playerModel.field_178722_k.field_78796_g, 0, form);
+			playerModel.field_178722_k.field_78808_h = (float) blend(playerModel.field_178722_k.field_78808_h, Math.toRadians(-7.5), form);
 		}
 	}
 
